The kindergarten service tests mostly look at a single entry or an untouched choice. One teacher fills the one-key grid, every leave history row is built fresh, and the leave form's unchosen options are never looked at. A screen that calls the wrong teacher, keeps a stale reply in a reused row, highlights two times at once or leaves a newly added contact out of the grid would still pass. I want these cases covered, with every present check kept, because they are mix-ups a parent would run into.

The tests here drive real screens, so their worth depends on whether a plausible mistake in a screen would make one of them fail. Reading them with that question, I find the same weakness several times: where a screen handles several things of one kind, the test gives it one thing, or looks at only one side of a choice. The screens' job is largely to map a tap or a row to the right entry, and a single entry cannot show that mapping going wrong.

The one-key contact case is the clearest. The canned answer for garden/member/getlistMyContact holds one contact, cuid 801 with mobile 13912345678, the test waits for two cells and taps position 0. A screen that ignored the tapped position and always took the first contact would dial the same number and pass. Waiting for exactly two cells does show the add-contact cell is counted, but not that it moves along as the list grows.

With a second teacher, cuid 802 and mobile 13987654321, the grid has three cells. I tap position 1 and expect the second teacher's name in the dialog and tel:13987654321 in the started call. A screen that always takes the first contact gives tel:13912345678 instead and fails. Tapping position 2 must then open AddContactActivity, which also catches a screen that treats position 1 as the add cell whatever the answer holds.

I keep this as its own test rather than adding the second teacher to the existing one. The present case says plainly that one contact yields two cells, and that is worth keeping as the smallest example. It also means each test opens only one call dialog, so I do not have to rely on how the dialog helpers behave once an earlier dialog has been used.

Then there is the contact a parent adds. The Javadoc of the add-contact test says the contact is stored for the one-key grid, yet storing it and showing it are two separate steps that can drift apart. I want one case that walks from the add screen to the grid: store a contact, open the one-key screen with a single teacher in the answer, and wait for three cells. If the stored contact is left out, the grid stays at two and the wait never succeeds.

In that case I assert only the number of cells and that the last one still opens AddContactActivity. Whether the stored contact offers the same call dialog as a teacher is something I would only be guessing at, so I do not pin it. The last-cell check does assume that submitting a contact starts no other activity first; that is probably so, but it is the first thing to check if the assertion surprises anyone.

The leave history has a quieter gap. Each getView call in the test passes null as the row to reuse, so the adapter always builds a new view. A real ListView hands scrolled-off rows back, and an adapter that sets the reply text only in one branch would leave the previous leave's text in place. Under the present lines such an adapter shows 审批中 for the second record, because that view has never held anything else.

I therefore fill one view with the first record, hand it back for the second, and hand it back again for the first. Going to the second it must read 审批中 and must no longer show 感冒 as its content; going back it must read 王老师已确认 with 感冒. Covering both directions matters, since an adapter may overwrite the text for a confirmed leave and skip it for a pending one, or the reverse. For the pending record I check that the old content is gone rather than an exact text, as the point of this step is that nothing carries over.

On the leave form, the defaults test compares two views with the white colour resource and says nothing about the others. If every option were drawn white, it would pass. I add that fever and the whole-day option are not white when the form opens, which is what makes the white on cold and this morning mean something. The comparison itself is the same; only its place changes, since several checks now need it.

The time options also need a case where the choice changes. The form opens on this morning, and a parent may tap the whole day and then go back. The new case checks after each tap that exactly the tapped one of these two is white, then confirms and expects timetype 2 in the posted form. A form that highlighted correctly but posted the earlier choice would fail on the last line, and one that left both highlighted would fail before it. I leave the illness options out of this, because a second tap on one of them probably has a toggling meaning that this case should not settle by accident.

Three tests now need a contacts answer, and repeating the escaped JSON in each would bury the one detail that differs. So I build a teacher entry from its three values, register the answer in one place, and wait for a given number of cells in another. For the existing test, the entry built from 801 and its mobile is character for character the JSON it registers today, and the wait is the same null check and the same exact count of 2.

I considered turning the leave history answer into a similar builder, but only one test uses it, so that would move text around without covering anything more. I also considered folding the highlight checks into the first leave test; keeping them beside the defaults and in a case of their own makes a failure easier to place. The present checks on the posted bid, the dialog and the replies stay where they are.

What the file needs besides the cases is small: the View type for the reused row and assertFalse for the negative checks, both from libraries it already builds on. No test changes its name and no expected value moves. If one of the new cases fails when it first meets the screens, I would read that as a question about the screen before loosening the test, since each describes something a parent would see directly.

@@ -21,10 +21,12 @@
 import static cn.com.evrilor.testing.Screens.type;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,33 @@
 	public void setUp() {
 		server = server();
 		BabyScreens.session();
+	}
+
+	/** Whether the leave form shows this option as chosen, which it does with white text. */
+	private static boolean isChosen(AskForLeaveActivity leave, int option) {
+		int white = leave.getResources().getColor(R.color.white_color);
+		return ((TextView) leave.findViewById(option)).getCurrentTextColor() == white;
+	}
+
+	/** One teacher as the contact list endpoint sends it. */
+	private static String teacher(String cuid, String uname, String mobile) {
+		return "{\"cuid\":\"" + cuid + "\",\"uname\":\"" + uname + "\",\"mobile\":\"" + mobile + "\"}";
+	}
+
+	/** Registers the contact list answer; several teachers are given joined by commas. */
+	private void answerContacts(String teachers) {
+		server.answer("garden/member/getlistMyContact",
+				"{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + teachers + "]}");
+	}
+
+	/**
+	 * The grid of an opened one-key screen, returned once it holds exactly the given number of
+	 * cells, the add-contact cell included.
+	 */
+	private static GridView filledGrid(AKeyCommunicationActivity contact, int cells) {
+		GridView grid = (GridView) contact.findViewById(R.id.key_gridview);
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+		return grid;
 	}
 
 	/** Today, cold and fever, confirmed: the kindergarten server gets the leave of the current baby. */
@@ -106,11 +135,12 @@
 	public void askForLeaveShowsTheDefaultsItSends() {
 		server.answer("garden/leave/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		AskForLeaveActivity leave = open(AskForLeaveActivity.class, "babyName", "豆豆");
-		// A chosen option is shown in white text, so comparing both views against the white colour
-		// resource checks which options start selected.
-		int white = leave.getResources().getColor(R.color.white_color);
-		assertEquals(white, ((TextView) leave.findViewById(R.id.askForLeave_clod_textView)).getCurrentTextColor());
-		assertEquals(white, ((TextView) leave.findViewById(R.id.askForLeave_today_morning_textView)).getCurrentTextColor());
+		// The two defaults must look chosen, and an illness and a time that are not sent must not,
+		// or the highlight would tell the parent nothing.
+		assertTrue(isChosen(leave, R.id.askForLeave_clod_textView));
+		assertTrue(isChosen(leave, R.id.askForLeave_today_morning_textView));
+		assertFalse(isChosen(leave, R.id.askForLeave_fever_textView));
+		assertFalse(isChosen(leave, R.id.askForLeave_toDay_textView));
 		// Nothing is tapped between opening and confirming, so the form below carries the defaults
 		// alone: label 感冒 and timetype 2.
 		tap(leave, R.id.askForLeave_affirm_ImageButton);
@@ -119,6 +149,24 @@
 		Map<String, String> sent = form(server, "garden/leave/add");
 		assertEquals("感冒", sent.get("label"));
 		assertEquals("2", sent.get("timetype"));
+	}
+
+	/** A later time choice takes the place of the earlier one, both in what is shown and in what is sent. */
+	@Test
+	public void askForLeaveSendsTheTimeChosenLast() {
+		server.answer("garden/leave/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		AskForLeaveActivity leave = open(AskForLeaveActivity.class, "babyName", "豆豆");
+		tap(leave, R.id.askForLeave_toDay_textView);
+		assertTrue(isChosen(leave, R.id.askForLeave_toDay_textView));
+		assertFalse(isChosen(leave, R.id.askForLeave_today_morning_textView));
+		// Back to 今天上午: the highlight moves with the tap, and the form must follow it.
+		tap(leave, R.id.askForLeave_today_morning_textView);
+		assertTrue(isChosen(leave, R.id.askForLeave_today_morning_textView));
+		assertFalse(isChosen(leave, R.id.askForLeave_toDay_textView));
+		tap(leave, R.id.askForLeave_affirm_ImageButton);
+		tapInDialog("确定");
+
+		assertEquals("2", form(server, "garden/leave/add").get("timetype"));
 	}
 
 	/** 其他时间, then the start's date/time popup confirmed untouched, keeps the start shown. */
@@ -163,18 +211,26 @@
 		// The stored content "感冒," is shown without its trailing comma.
 		assertEquals("感冒", text(list.getAdapter().getView(first, null, list), R.id.leave_course_date));
 		assertEquals("审批中", text(list.getAdapter().getView(first + 1, null, list), R.id.leave_reply_result));
+
+		// A scrolling list hands old rows back to the adapter. One row is filled with the first
+		// leave, then the second, then the first again, and must carry nothing over either way.
+		View row = list.getAdapter().getView(first, null, list);
+		row = list.getAdapter().getView(first + 1, row, list);
+		assertEquals("审批中", text(row, R.id.leave_reply_result));
+		assertFalse("感冒".equals(text(row, R.id.leave_course_date)));
+		row = list.getAdapter().getView(first, row, list);
+		assertEquals("王老师已确认", text(row, R.id.leave_reply_result));
+		assertEquals("感冒", text(row, R.id.leave_course_date));
 	}
 
 	/** The grid holds the class teachers and the add-contact cell; a teacher's call dials the number. */
 	@Test
 	public void oneKeyContactCallsTheTeacher() {
-		server.answer("garden/member/getlistMyContact", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
-				+ "{\"cuid\":\"801\",\"uname\":\"王\",\"mobile\":\"13912345678\"}]}");
+		answerContacts(teacher("801", "王", "13912345678"));
 		AKeyCommunicationActivity contact = open(AKeyCommunicationActivity.class);
-		GridView grid = (GridView) contact.findViewById(R.id.key_gridview);
 		// One contact comes back, yet the grid must hold two cells: the teacher at 0 and the
 		// add-contact cell after it.
-		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		GridView grid = filledGrid(contact, 2);
 		assertEquals("77", form(server, "garden/member/getlistMyContact").get("bid"));
 
 		tapItem(grid, 0);
@@ -190,6 +246,46 @@
 		// Cell 1, the one after the last contact, opens AddContactActivity instead of a call
 		// dialog.
 		tapItem(grid, 1);
+		assertEquals(AddContactActivity.class.getName(),
+				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** With two teachers, the one tapped is the one called, and the add-contact cell moves to the end. */
+	@Test
+	public void oneKeyContactCallsTheTeacherTapped() {
+		answerContacts(teacher("801", "王", "13912345678") + "," + teacher("802", "李", "13987654321"));
+		AKeyCommunicationActivity contact = open(AKeyCommunicationActivity.class);
+		GridView grid = filledGrid(contact, 3);
+
+		// The second teacher is tapped, so a screen that always takes the first contact fails on
+		// the name and on the number.
+		tapItem(grid, 1);
+		assertEquals("给李老师", dialogText().split("\\|")[0]);
+		tapInDialog("拨打电话");
+		Intent call = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13987654321", call.getDataString());
+
+		tapItem(grid, 2);
+		assertEquals(AddContactActivity.class.getName(),
+				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A contact added by the parent gets a cell of its own beside the teacher's. */
+	@Test
+	public void addedContactJoinsTheOneKeyGrid() {
+		AddContactActivity add = open(AddContactActivity.class);
+		type(add, R.id.content_name, "外婆");
+		type(add, R.id.content_phone, "02788886666");
+		tap(add, R.id.addContact_submit_layout);
+
+		// The server knows one teacher only; the third cell can come from nowhere but the contact
+		// just stored.
+		answerContacts(teacher("801", "王", "13912345678"));
+		AKeyCommunicationActivity contact = open(AKeyCommunicationActivity.class);
+		GridView grid = filledGrid(contact, 3);
+		// The add-contact cell stays last, after the stored contact.
+		tapItem(grid, 2);
 		assertEquals(AddContactActivity.class.getName(),
 				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
 	}
